A search result row for a TV program crashes while it is being bound if its record arrives without an impression, even though that data serves only reporting. Such a row should display and respond to clicks like any other. It should still be tagged for reporting, with no parameters of its own and none left over from a previously shown row. Rows that have an impression must report as they do today.

Binding ends with two pieces of report tagging. When status is 0, the status label gets the element id "reminisce" and params parsed from mModel.mOriginData.impression.reportParams. After that, reportColumnbar gives the container the id "columnbar" and params read through the same chain. Both reads dereference impression without checking it, so a record that lacks one throws a NullPointerException out of the bind. By then the container's click listener is already set, so a row that is otherwise usable is lost over data that only reporting needs.

Take a record with status 0 and a null impression. Today the label receives "reminisce", the next statement throws, and reportColumnbar is never reached. With status 1 the label block is skipped, but the container receives "columnbar" and the bind then fails inside reportColumnbar. So no value of status avoids the problem. With the new behaviour, the first record leaves the label tagged "reminisce" and the container tagged "columnbar", both with an empty map. The second leaves only the container tagged, also with an empty map. A record that does have an impression still goes through ImpressionHelper.parseReportParams, with the id set before the params as now.

The simplest fix would be to skip setElementParams when the impression is missing, but I don't want that. Row views are recycled, and a view that displayed another program before may well still hold that program's params. Skipping the call would probably attribute this row's events to the wrong program, which is worse than reporting none. Setting an empty map replaces whatever was there. Dropping the element id as well would lose the fact that a columnbar was shown at all, and that fact doesn't depend on the impression. Returning early from the bind is no better, since it would skip tagging that can still be done.

Both places need the same decision, so I put it in one small private helper that takes the view and the element id. I leave it out of the PatchRedirectCenter scheme: its method indices are probably registered elsewhere, and inventing a new one here could clash with that. reportColumnbar keeps its own redirector check. The class comment says every method is offered to a redirector, so it has to name this exception, and it should also mention the empty params. I don't catch exceptions around the parsing, because that could hide unrelated faults; only the absent impression is handled.

A test should bind a record with a null impression, once with status 0 and once with another status, and check that nothing is thrown and that the expected ids arrive with empty params. The most useful case binds a complete record and then an impression-less one to the same holder, checking that the container's first params are gone. It is worth checking that the report provider treats an empty map as replacing earlier params, which I expect but infer only from the setter's name.

@@ -2,9 +2,10 @@
  * Draws one TV program row in search results: time and program text plus a status label, with
  * click handling and report tagging wired on each bind. The record's timeInfo and programInfo go
  * through ONAViewHelper.bindTextInfo. Its impression report params tag the row container and, when
- * status is 0, the status label through ReportCenter. The holder looks up the child views once,
- * and every method is first offered to a PatchRedirectCenter redirector keyed by this class's id
- * and a method index.
+ * status is 0, the status label through ReportCenter; a record without an impression tags them
+ * with empty params. The holder looks up the child views once, and every method except the private
+ * helper setReportElement is first offered to a PatchRedirectCenter redirector keyed by this
+ * class's id and a method index.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
@@ -22,6 +23,7 @@
 import com.tencent.videolite.android.business.framework.utils.ONAViewHelper;
 import com.tencent.videolite.android.component.imageloader.LiteImageView;
 
+import java.util.HashMap;
 import java.util.List;
 
 import app.feed.model.SimpleItem;
@@ -79,8 +81,7 @@
         // Only status 0 tags the label; for any other value this bind sets no element id or params
         // on it.
         if (mModel.mOriginData.status == 0) {
-            ReportCenter.getReportProvider().setElementId(h.tvStatus, "reminisce");
-            ReportCenter.getReportProvider().setElementParams(h.tvStatus, ImpressionHelper.parseReportParams(mModel.mOriginData.impression.reportParams));
+            setReportElement(h.tvStatus, "reminisce");
         }
         reportColumnbar(h.container);
     }
@@ -154,7 +155,21 @@
         }
         // Runs on every bind and tags the container as the columnbar element with the same
         // impression params the status label receives.
-        ReportCenter.getReportProvider().setElementId(targetView, "columnbar");
+        setReportElement(targetView, "columnbar");
+    }
+
+    /**
+     * Tags a view with an element id and the record's impression params. The impression serves
+     * reporting only, so a record without one must not break the bind of its row.
+     */
+    private void setReportElement(View targetView, String elementId) {
+        ReportCenter.getReportProvider().setElementId(targetView, elementId);
+        if (mModel.mOriginData.impression == null) {
+            // Set empty params rather than none: a recycled view may still carry the params of the
+            // row it showed before.
+            ReportCenter.getReportProvider().setElementParams(targetView, new HashMap<>());
+            return;
+        }
         ReportCenter.getReportProvider().setElementParams(targetView, ImpressionHelper.parseReportParams(mModel.mOriginData.impression.reportParams));
     }
 }
